Dialogs built on this base class lose window settings that nobody asked to change. If a dialog never chooses an animation style, showing it still wipes the enter and exit animation its theme provides, so it pops in and out abruptly. A gravity placed directly on the window is likewise forced back to centre on show. A dialog should keep whatever its window already has unless a style or gravity was explicitly given through the setters. Explicit choices, including a style of zero for no animation, must keep working as today, and unconfigured dialogs must still appear centred.

The trouble sits in `show()`. It calls `mWindow.setWindowAnimations(mAnimationStyle)` and `mWindow.setGravity(mGravity)` every time, whether or not anyone has used the setters. The two fields have starting values, zero for the style and `Gravity.CENTER` for the gravity, and `show()` cannot tell such a starting value from one a caller has chosen. So the base class pushes its own defaults over whatever the window holds at that moment.

For the animation this has a visible cost. On Android the window takes its animation style from the theme when its content is installed, and `setWindowAnimations(0)` then replaces that with no animation. Zero is not a neutral value here; it is a request for the dialog to appear and vanish with no transition. A dialog whose author never thought about animation should get what its theme says, and today it cannot.

The gravity has the same flaw in a quieter form. The platform's `Dialog` already centres its window when it is created, so rewriting `Gravity.CENTER` usually changes nothing. But `mWindow` is a protected field, and `getWindow()` is open to any caller, so it is perfectly reasonable to set the gravity on the window directly. That choice survives only until `show()` runs. I want to cure both together, because the cause is one and the same: a default standing in for "not set".

Two examples make it concrete. Take a dialog whose theme supplies an animation style and which never calls `setAnimationStyle`. At present `mAnimationStyle` is 0, `show()` passes 0 to the window, and the theme's style is gone; afterwards the field is null, the call is skipped, and the theme's style remains. Now take a subclass that calls `mWindow.setGravity(Gravity.TOP)` in its own constructor. At present `show()` puts the window back to `Gravity.CENTER`; afterwards it stays at `Gravity.TOP`, because nothing was stored through `setGravity`.

I make the two fields nullable `Integer` values with no initial value, and let `show()` apply each only when it is present. The obvious shortcut would be to test for a style other than zero, but that would break `setAnimationStyle(0)`, which today is a working way to turn the animation off. With null as the unset state, zero stays a real choice and is still passed on. A pair of boolean flags would do the same job, yet it would leave two things to keep in step for each setting, where one nullable value says it all. The setter parameters stay `int`, so callers compile as before and boxing happens on assignment.

The other route would be to drop the fields and have the setters write straight to the window. I decide against that because storing first and applying on show is deliberate here: the class comment says the setters take effect on the next show, and applying them at once would alter a dialog that is already on screen. It would also run into timing, since `initView()` runs inside the superclass constructor, and a setter called from there could find `mWindow` not yet assigned. Keeping the application in `show()` avoids both problems and leaves the moment at which a value takes effect unchanged.

Callers that configure the dialog see no difference. `ChoiceCouponDialog` passes `R.style.main_menu_animStyle` and `Gravity.BOTTOM`, and both still reach the window on every show, since the stored values are kept between shows. `BirthdayWealDialog` passes the same animation style and is equally unaffected. The screens that create a `BaseDialog` inline probably do not choose a style, so they may start to show their theme's transition. That is the intended effect, and it is the one change a user could notice.

One limit remains: once a setter has been called there is no way back to the unset state. No such way exists today either, and I see no need to invent one. If a window is given a gravity directly and `setGravity` is also called, the setter's value still wins on the next show, which matches the present order. The class comment has to say that a value never given is not applied, and the setters deserve a short description of the same rule, above all that zero means no animation rather than the theme's.

A test should build a small subclass with a theme that defines a window animation and read the window attributes after `show()`. With no setter called, `windowAnimations` should equal the theme's style and the gravity should be centred. With `setAnimationStyle(0)` it should be zero, and with a specific style it should be that style. A gravity put directly on the window should survive, while one given through `setGravity` should replace it.

@@ -2,8 +2,10 @@
  * Base for dialogs whose subclass supplies the content view. The constructor installs that view,
  * lets the subclass bind it, then makes the window transparent, full width and as tall as its
  * content. The gravity and animation setters only store values; show() applies them to the window,
- * so they take effect on the next show. getLayoutView() and initView() run inside this superclass
- * constructor, before subclass field initialisers, so they must not depend on subclass fields.
+ * so they take effect on the next show. A value that was never given is not applied at all, and the
+ * window then keeps what its theme or the subclass has already put on it. getLayoutView() and
+ * initView() run inside this superclass constructor, before subclass field initialisers, so they
+ * must not depend on subclass fields.
  */
 package cn.gardarel.refuel.view;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 对话框基类
@@ -28,8 +31,12 @@
     protected Window mWindow;
     protected View contentView;
 
-    private int mAnimationStyle;
-    private int mGravity = Gravity.CENTER;
+    // Both stay null until the matching setter is called. Null means "leave the window as it is",
+    // which zero cannot stand for: as an animation style, zero asks for no animation at all.
+    @Nullable
+    private Integer mAnimationStyle;
+    @Nullable
+    private Integer mGravity;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -57,10 +64,22 @@
     protected void initView(View contentView) {
     }
 
+    /**
+     * Sets the window animation used from the next show on. Without this call the dialog keeps
+     * the animation its theme provides.
+     *
+     * @param animation a style resource, or 0 to show and dismiss without any animation
+     */
     public void setAnimationStyle(int animation) {
         mAnimationStyle = animation;
     }
 
+    /**
+     * Sets the window gravity used from the next show on. Without this call the dialog keeps
+     * the gravity its window already has, which the platform sets to centre.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
     }
@@ -78,8 +97,14 @@
     public void show() {
         // Gravity and animation are applied here rather than in the setters, so values changed
         // after construction still reach the window before it appears.
-        mWindow.setWindowAnimations(mAnimationStyle);
-        mWindow.setGravity(mGravity);
+        // A value nobody has given is skipped, because writing a default here would
+        // overwrite the theme's animation or a gravity set directly on the window.
+        if (mAnimationStyle != null) {
+            mWindow.setWindowAnimations(mAnimationStyle);
+        }
+        if (mGravity != null) {
+            mWindow.setGravity(mGravity);
+        }
         super.show();
     }
 }
